The two "drivers found" messages (by phone and by plate) each spell out the same sentence by hand. The three two-line time labels each repeat the same label-newline-value layout. Each family should come from one shared form so its wording and layout cannot drift apart, with identical output.

Today driversFoundByPhone and driversFoundByPlate each concatenate "We found ", the count, " drivers with ", a kind of number and the value. The only difference is "phone number" versus "plate number". In the same way, currentTimeLabel, correctTimeZoneLabel and deviceTimeZoneLabel each join a fixed heading, a "\n" and the argument. The comment above currentTimeLabel already says the other two use the same layout, but nothing in the code holds them to it. If someone fixes the wording in one drivers message, or the separator in one label, the siblings can quietly fall out of step.

I want two small private helpers. One builds the drivers sentence from the count, the kind of number and the value. The other puts a label and a value on two lines. The public methods keep their names and signatures, so MessageStrings and the IndonesianStrings subclass that extends this class see no change. The helpers are private, so they do not show up on that subclass's surface. I considered String.format with one template, but every other method in this class uses plain concatenation. Concatenation also keeps the current treatment of a null argument, which still becomes "null", so I stay with it.

The output has to match what the lines produce now, character for character. Under both the present and the new lines, driversFoundByPhone("2", "555") gives "We found 2 drivers with phone number 555", and driversFoundByPlate("1", "B 1") gives "We found 1 drivers with plate number B 1". The plural "drivers" for "1" stays, as its comment documents. deviceTimeZoneLabel("Europe/Oslo") gives "Your device time zone\nEurope/Oslo" before and after. The existing comments stay true: argument order, value last, and the value on a second line. I add short comments to the helpers to describe what they build.

A test should compare every one of these five methods against its current literal result for a few inputs, including a null argument, so any later change to a helper shows up in all callers at once.

@@ -122,11 +122,15 @@
      * gives "We found 2 drivers with phone number 555". The word "drivers" stays plural even for a
      * count of "1".
      */
-    @Override public String driversFoundByPhone(String count, String phoneNumber) { return "We found " + count + " drivers with phone number " + phoneNumber; }
+    @Override public String driversFoundByPhone(String count, String phoneNumber) { return driversFound(count, "phone number", phoneNumber); }
     /**
      * Built like driversFoundByPhone(), with the plate number in the last position.
      */
-    @Override public String driversFoundByPlate(String count, String plateNumber) { return "We found " + count + " drivers with plate number " + plateNumber; }
+    @Override public String driversFoundByPlate(String count, String plateNumber) { return driversFound(count, "plate number", plateNumber); }
+    /**
+     * Shared sentence for the two lookups above: the count, then the kind of number, then its value.
+     */
+    private String driversFound(String count, String numberKind, String value) { return "We found " + count + " drivers with " + numberKind + " " + value; }
     @Override public String findRecipientByPhone() { return "Find recipient by mobile phone number"; }
     @Override public String findRecipientByPlate() { return "Find recipient by vehicle plate number"; }
     /**
@@ -169,9 +173,13 @@
      * The value goes on a second line, after a newline that follows the label.
      * correctTimeZoneLabel() and deviceTimeZoneLabel() use the same layout.
      */
-    @Override public String currentTimeLabel(String time) { return "Current time\n" + time; }
-    @Override public String correctTimeZoneLabel(String timeZone) { return "Your correct time zone\n" + timeZone; }
-    @Override public String deviceTimeZoneLabel(String timeZone) { return "Your device time zone\n" + timeZone; }
+    @Override public String currentTimeLabel(String time) { return twoLineLabel("Current time", time); }
+    @Override public String correctTimeZoneLabel(String timeZone) { return twoLineLabel("Your correct time zone", timeZone); }
+    @Override public String deviceTimeZoneLabel(String timeZone) { return twoLineLabel("Your device time zone", timeZone); }
+    /**
+     * Puts the label on the first line and the value on the second, with nothing else added.
+     */
+    private String twoLineLabel(String label, String value) { return label + "\n" + value; }
     @Override public String timeCorrect() { return "All good. Your device runs the exact time now."; }
     /**
      * This text covers a wrong time or a wrong zone, while timeZoneIncorrectMessage() names only
